The list of visit days can open with today even when every visit time scheduled for today has already passed, because only the working hours decide whether today is included. A screen that offers the first day then has no time left to choose on it. Callers should be able to ask for a list that leaves out such a day. Callers that don't ask must get the same list as now.

createListTime moves calendarCopy to tomorrow only when isTodayWorkingDay is false, which its comment explains as today having no hours or the hours being over. Slot times are a separate input, workingHoursListByDay, and nothing compares them with the clock before the list starts. A place can be open until evening while its last visit slot is in the early afternoon. In the hours between, today still becomes the first visit day although nobody can book it. I know that callers treat getDayNumberByPosition(0) as the next working day and that the callback dialog passes a schedule through findTodayNearWorkingTime, so it probably ends up with an empty set of times for that day.

Take a Monday with hours "9:00 - 18:00", slots "10:00" and "14:00", and a current time of 15:30. At present isTodayWorkingDay is true, the calendar is not advanced, and Monday is the first entry. With the new option on, no slot is left, so the calendar advances and the search starts on Tuesday. At 13:00 the "14:00" slot is still ahead, so the list starts on Monday with or without the option.

The tempting shortcut is to make isTodayWorkingDay itself false once the slots run out. I don't want that, because the flag is about opening hours and probably also feeds the "open now" answer, so a place that is open at 15:30 would be reported as closed. The start of the list is the only thing that should change, so the extra condition belongs in createListTime. I also don't want to skip such a day for everyone, since some screens may rely on today being at position 0 while the place is open. So skipTodayWithoutSlots defaults to false on both constructors, and DateUtils(address) keeps compiling and behaves as before. The address constructor needs the parameter too, because that is the one I know callers use.

To decide whether a slot is left, I reuse findTodayNearWorkingTime on today's entry from getScheduleByDay, so the list and the times a dialog offers follow one rule. If today has no slots at all, the helper returns false and the list starts tomorrow. That gives the same result as before, because the loop only adds days with slots. If Monday is the only day with slots and they have all passed, the list begins with next Monday, and the loop still collects seven entries. The comment above the init block names only isTodayWorkingDay as the deciding factor, so it has to mention the slots as well.

A test should pin three cases: slots all passed with the option on starts after today, the same input with the option off starts today, and one remaining slot keeps today in both. The current time is probably taken from the system clock, so the test would need slots near the ends of the day, such as "0:00" for a passed one and "23:59" for a remaining one, together with wide working hours. It should avoid running right at midnight.

@@ -32,17 +32,26 @@
     private val workingHoursSaturday: String,
     private val workingHoursSunday: String,
     private val workingHoursListByDay: List<List<String>>?,
+    /**
+     * When true, the visit days leave out today once all of its slot times have passed, even if the
+     * working hours are still going on.
+     */
+    private val skipTodayWithoutSlots: Boolean = false,
 ) {
 
     /**
      * Each string becomes "from - to", or stays empty when its from-time is null or empty, which
      * checkIfTodayWorkingDay treats as closed that day.
      */
-    constructor(developerAddress: DeveloperAddress?) : this(
+    constructor(
+        developerAddress: DeveloperAddress?,
+        skipTodayWithoutSlots: Boolean = false,
+    ) : this(
         workingHoursWorkingDays = if (developerAddress?.timeFrom.isNullOrEmpty()) "" else "${developerAddress?.timeFrom} - ${developerAddress?.timeTo}",
         workingHoursSaturday = if (developerAddress?.saturdayTimeFrom.isNullOrEmpty()) "" else "${developerAddress?.saturdayTimeFrom} - ${developerAddress?.saturdayTimeTo}",
         workingHoursSunday = if (developerAddress?.sundayTimeFrom.isNullOrEmpty()) "" else "${developerAddress?.sundayTimeFrom} - ${developerAddress?.sundayTimeTo}",
         workingHoursListByDay = developerAddress?.schedule,
+        skipTodayWithoutSlots = skipTodayWithoutSlots,
     )
 
     /**
@@ -74,7 +83,7 @@
 
     /**
      * The order matters: createListTime starts from today or tomorrow depending on
-     * isTodayWorkingDay.
+     * isTodayWorkingDay and, with skipTodayWithoutSlots, on the slots left today.
      */
     init {
         checkIfTodayWorkingDay()
@@ -84,10 +93,21 @@
         }
     }
 
+    /**
+     * True if today's schedule still has a slot that is not earlier than the captured time
+     */
+    private fun hasSlotsLeftToday(): Boolean {
+        val todaySlots = getScheduleByDay(todayDayNumberOfWeek) ?: return false
+        return findTodayNearWorkingTime(todaySlots).isNotEmpty()
+    }
+
     private fun createListTime() {
         val calendarCopy = Calendar.getInstance().apply { time = calendarToday.time }
-        // If today has no hours or they are already over, the list starts tomorrow.
-        if (!isTodayWorkingDay) calendarCopy.add(Calendar.DATE, 1)
+        // If today has no hours or they are already over, the list starts tomorrow. With
+        // skipTodayWithoutSlots it also starts tomorrow when no slot is left today.
+        if (!isTodayWorkingDay || (skipTodayWithoutSlots && !hasSlotsLeftToday())) {
+            calendarCopy.add(Calendar.DATE, 1)
+        }
         // Only days with slots add a label, so with only Monday filled the loop walks about seven
         // weeks to collect seven Mondays.
         while (listTimeString.size < 7) {
